The profile view model works out the user's bonus items from the loaded coupons in two places: once when user data loads, and once when a bonus selection is saved. Both places repeat the same filter on `bonusesInterestedIn` and the same conversion to `UIBookMaker`, and one comment only promises that they match. If one is changed without the other, the bonus list would look different after a save than after a load. The rule should exist once and serve both paths. The items, their order, the shimmer handling and the saved ids must stay as they are.

The bonus list in `_listUserBonusState` is produced by two blocks of code that do the same work. The one that runs when user data loads filters `coupons` by whether `userModel.bonusesInterestedIn` contains `it.id.toLong()`, then maps each match to a `UIBookMaker` with that Long id and `logoWhite` as `logoUrl`. The one that runs after a bonus save does exactly this on `coupons.value`, with the filter parameter named `cupon` instead of `it`. Nothing else in the two expressions differs.

The weakness is that the agreement between them rests on a comment. The save path says it is built the same way as in `loadUserData`, but no code enforces that. If someone switches the logo or changes the id comparison on one side, the bonuses shown after a save stop matching those shown after a load, and the compiler has nothing to say about it. The explanation of the rule is also split, because the worked example with ids sits only in the load path.

I want one private function, `toUserBonuses`, that takes the coupons and the ids of interest and returns the list of `UIBookMaker`. Both paths then emit its result. The coupons have to be a parameter, because the two callers get them differently: the load path uses the `coupons` list it is working with, while the save path reads `coupons.value` at the moment the result arrives. If the function read the flow itself, the load path would depend on the current state of the flow instead of its own list, and that is a behaviour change I don't want to hide inside a cleanup.

I also considered a function that takes the user model and performs the emit too. That would save a few more characters at each call, but it would mix a plain list computation with a suspending state update. Keeping the function free of side effects leaves each `emit` where it is now, so the order relative to the shimmer calls remains easy to read. For the same reason I pass only the ids and not the whole user model. I type them as `Collection<Long>`, since a `contains` check is all the function needs; `bonusesInterestedIn` is probably a list of Long, which fits.

Take coupons with ids 3, 7 and 9 and interests 9 and 3. Today the load path keeps coupons 3 and 9 and emits items with ids 3L and 9L, in that order, because the filter walks the coupons and not the interests. With the shared function the same walk happens and the result is again 3 then 9. If those are the ids in the model returned by a save, the save path gives the same two items before and after.

The empty cases hold as well. If `coupons.value` is still an empty list when a save result arrives, the present filter yields an empty list, and so does the shared one. An interest id that matches no coupon, say 12 against coupons 3, 7 and 9, is dropped silently in both versions. Neither case needs a special branch.

Around the two calls nothing moves. The load path still calls `stopShimmerBkAndDelay` and then `stopShimmerBonusAndDelay` after the emit. The save path still hides the bonus shimmer, then passes `userModel.bonusesInterestedIn` to `updateUserBonusUseCase`. The profile screen calls `saveUserBonus` with its list of ids, and that signature stays as it is. The comments on the rule, including the example, belong on the new function, and the remark about matching `loadUserData` has no purpose once both paths share the code.

One detail deserves care: `UIBookmaker` is the coupon type and `UIBookMaker` is the item type, and they differ by a single capital letter. The signature has to take the first and return the second. A test should load and save with coupons 3, 7 and 9 and interests 9 and 3, and expect ids 3 and 9 with their white logos from `listUserBonusState` both times. A second test with no coupons loaded should expect an empty list after a save.

@@ -298,23 +298,7 @@
 
                             _listUserBookmakersState.emit(userModel.bookmakers)
 
-                            _listUserBonusState.emit(
-                                coupons.filter {
-                                    // Keeps only the bonuses whose ids appear in the user's
-                                    // interests, in the order of coupons.
-                                    userModel.bonusesInterestedIn.contains(
-                                        it.id.toLong()
-                                    )
-                                }.map {
-                                    // Each matching coupon becomes an item with its id converted
-                                    // to Long and its white logo. For example, coupons with ids 3,
-                                    // 7 and 9 and interests 9 and 3 give items 3 then 9.
-                                    UIBookMaker(
-                                        id = it.id.toLong(),
-                                        logoUrl = it.logoWhite
-                                    )
-                                }
-                            )
+                            _listUserBonusState.emit(toUserBonuses(coupons, userModel.bonusesInterestedIn))
                             stopShimmerBkAndDelay()
                             stopShimmerBonusAndDelay()
                             metric.logEvent("screen_view", mapOf("screen_name" to "tipster", "tipster_id" to userModel.id.toString()))
@@ -455,20 +439,7 @@
             ),
             viewModelScope,
             onNext = { userModel ->
-                _listUserBonusState.emit(
-                    coupons.value.filter { cupon ->
-                        userModel.bonusesInterestedIn.contains(
-                            cupon.id.toLong()
-                        )
-                    }.map {
-                        // Built the same way as in loadUserData: a Long id and the white logo of
-                        // each coupon the user is interested in.
-                        UIBookMaker(
-                            id = it.id.toLong(),
-                            logoUrl = it.logoWhite
-                        )
-                    }
-                )
+                _listUserBonusState.emit(toUserBonuses(coupons.value, userModel.bonusesInterestedIn))
                 stopShimmerBonusAndDelay()
                 updateUserBonusUseCase(userModel.bonusesInterestedIn)
                 setApiException.emitIfRetry(repeatCount)
@@ -496,6 +467,19 @@
             loadUserData(coupons.value)
         }
     }
+
+    /**
+     * Keeps only the coupons whose ids appear in interestedIn, in the order of coupons. Each one
+     * becomes an item with its id converted to Long and its white logo. For example, coupons with
+     * ids 3, 7 and 9 and interests 9 and 3 give items 3 then 9.
+     */
+    private fun toUserBonuses(
+        coupons: List<UIBookmaker>,
+        interestedIn: Collection<Long>
+    ): List<UIBookMaker> =
+        coupons
+            .filter { interestedIn.contains(it.id.toLong()) }
+            .map { UIBookMaker(id = it.id.toLong(), logoUrl = it.logoWhite) }
 
     // Keeps the bookmakers shimmer visible a little longer before hiding it
     internal suspend fun stopShimmerBkAndDelay() {
